When JSON actions in the response view fail, the user learns too little. Format JSON only writes a bare message to the log, so a bad body looks as if the menu item did nothing. Validate shows raw parser text with no lead-in, and breaks if the exception has no message. A failed save does not say that the chosen file may be left incomplete, and leaves no log entry. Every failure should give a dialog saying what failed and why, blank text should get its own plain message, and format and save failures should be logged with the full exception.

I start with the format action, because it has the worst failure mode. After the license check, its whole body sits in a try block whose catch takes any Exception and calls logger.error with ex.getMessage() and nothing else. No dialog appears. Someone who presses the shortcut on a truncated response sees the text stay as it is and has no way to tell a rejected body from a shortcut that does not work.

The log entry is poor as well. It holds only the message string, so the exception type and the stack trace are lost, and an exception without a message is logged as nothing more than null. If parseTrimmedText returns null, the call to json.toString(3) fails with a NullPointerException, and the log then describes a programming slip when the real finding is that the text holds no value. Whether that method can return null still has to be checked, but the guard costs little.

The validate action does show a dialog, yet it has a gap of its own. It reads jsonException.getMessage() into msg and at once calls msg.length(). A JSONException that wraps another failure may carry no message, and then the handler itself throws a NullPointerException. Neither the dialog nor the SoapUI.logError call after it is reached, so the original error vanishes exactly when it is most needed.

Even when a message exists, validate shows it bare. Parser wording is written for people who know the parser, and a dialog that opens straight into it does not say that this is the verdict on the text. A short lead-in, Invalid JSON, settles that. I keep the parser's wording after it, since it probably holds the best clue to where the text goes wrong.

The save action builds its dialog from a fixed phrase plus e1.getMessage(). It has the same weakness when the message is null, and it writes no log entry for the failure. It also hides a consequence: once the writer is open, whatever the file held before is probably gone, so a failure after that point can leave a partial file behind. The user should be told this, because the old content may have mattered.

For save I let fileWriter decide the wording. If it is still null, opening failed, and the message from the platform normally names the path already, so repeating it would only add noise. If it is not null, the failure came during writing or closing, where the message is usually something like No space left on device with no path in it. Only then do I add the absolute path and the warning that the file may be incomplete.

All three actions need the same fallback for a missing message, so I put that in one small static method, describeCause, which returns the simple class name when the message is null or blank. The shortening belongs only to parser errors, so it lives in a separate method, showParseError, used by validate and format. I deliberately do not shorten save errors: a long path at the front of the message could push the actual reason past the cut.

The limits for shortening stay as they are in validate today. A detail of 200 characters is shown whole, and one of 201 is cut to its first 196 characters plus three dots. I name the 200 as a constant and derive the 196 from it. The summary is added after the cut, so it never eats into the detail. For a 250-character parser message the present dialog is 199 characters long, and the new one is 213, because the lead-in with its colon and space adds 14.

Blank text deserves its own answer. An empty response is common, and whatever the parser says about it is probably a complaint about a missing bracket, which is no help. Both validate and format therefore test the trimmed text first and say that there is no JSON to validate or to format. Save does not get this test, because writing an empty file is a legitimate if odd request and nothing about it fails.

Take the text {"a": as a concrete input for format. Under the present lines, assuming the parser rejects it, the text area keeps its content, one line goes to the log and the screen shows nothing. Under the new lines the text area still keeps its content, a dialog opens with Could not format JSON followed by the parser's reason, and the log receives the same summary with the exception attached. With a text of three spaces, the new dialog reads There is no JSON to format and the parser is never called.

For save, suppose writing to /tmp/out.json fails with No space left on device. Today the dialog reads Error saving json to file: No space left on device. Afterwards it reads Error saving json to file [/tmp/out.json], which may now be incomplete: No space left on device. The user now knows which file to distrust. If the exception has no message, today's dialog ends in the word null, while the new one ends in IOException or whichever subclass was thrown.

I consider simply calling UISupport.showErrorMessage with ex.getMessage() in the format handler, which would be a single line. That would repeat the null problem and could fill the dialog with a very long message, since validate already has to guard against long ones. I also consider narrowing format's catch to JSONException, but then an unexpected failure that is caught today would escape from the action. Keeping Exception there is the compatible choice, and the full stack trace in the log makes an unexpected type easy to recognise.

The rest of the behaviour should hold still. Successful validation still shows Validation OK, and text that parses to a JSON null still takes the existing branch that follows the parse. Successful formatting still uses an indent of 3 and puts the caret at 0. In format the result is rendered before setText is called, so text that the parser rejects is never overwritten. The one caller I know of constructs the view from a message editor and a model item, and nothing here touches that construction.

A test should pin down the shortening at 200 and 201 characters, the class name fallback for an exception with a null message, and the blank message for both an empty string and plain whitespace. For format it should check that malformed text leaves the text area untouched and produces exactly one error dialog. For save it should cover a target that cannot be opened, where no warning about an incomplete file may appear, and a failure after opening, where the path and the warning must both be present.

@@ -53,6 +53,12 @@
      * the replacement action, so both must keep the same text.
      */
     public static final String CLEAR_ACTION_NAME = "Clear";
+
+    /**
+     * Parser errors longer than this are shortened before they are shown, because the parser may
+     * quote much of the text it rejects.
+     */
+    private static final int MAX_PARSE_ERROR_LENGTH = 200;
 
     /**
      * These are rebuilt on each buildPopup call and shared by the menu and the key bindings, so a
@@ -185,6 +191,39 @@
         return false;
     }
 
+    // Shows an error and returns true when the text area holds nothing but whitespace, since the
+    // parser's own complaint about blank text would not tell the user much.
+    private static boolean reportBlankText(RSyntaxTextArea textArea, String activity) {
+        if (textArea.getText().trim().length() == 0) {
+            UISupport.showErrorMessage("There is no JSON to " + activity);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows what could not be done, followed by the reason the parser gave.
+    private static void showParseError(String summary, Exception cause) {
+        String detail = describeCause(cause);
+
+        // Long parser messages are cut so the dialog stays readable; a 250-character message
+        // becomes its first 196 characters plus "...", 199 in all. Callers log the full
+        // exception themselves.
+        if (detail.length() > MAX_PARSE_ERROR_LENGTH) {
+            detail = detail.substring(0, MAX_PARSE_ERROR_LENGTH - 4) + "...";
+        }
+
+        UISupport.showErrorMessage(summary + ": " + detail);
+    }
+
+    // An exception may carry no message; its class name then says more than "null" would.
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * Parses the whole text and reports either success or the parser's error in a dialog; it never
      * changes the text.
@@ -206,6 +245,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (checkLicense()) return;
+            if (reportBlankText(textArea, "validate")) return;
             try {
                 // Input that parses to nothing or to a JSON null is reported as incorrect rather
                 // than valid.
@@ -216,16 +256,7 @@
                 }
                 UISupport.showInfoMessage("Validation OK");
             } catch (JSONException jsonException) {
-                String msg = jsonException.getMessage();
-
-                // Long parser messages are cut so the dialog stays readable; a 250-character
-                // message becomes its first 196 characters plus "...", 199 in all, while the full
-                // exception still goes to the log.
-                if (msg.length() > 200) {
-                    msg = msg.substring(0, 196) + "...";
-                }
-
-                UISupport.showErrorMessage(msg);
+                showParseError("Invalid JSON", jsonException);
                 SoapUI.logError(jsonException);
             }
         }
@@ -272,7 +303,15 @@
             } catch (IOException e1) {
                 // I/O failures are shown to the user rather than thrown, so they do not propagate
                 // out of the action.
-                UISupport.showErrorMessage("Error saving json to file: " + e1.getMessage());
+                String summary = "Error saving json to file";
+                if (fileWriter != null) {
+                    // The file was opened, and so emptied, before the failure; the user has to
+                    // know that its contents cannot be trusted. When opening itself fails, the
+                    // exception normally names the path already.
+                    summary += " [" + file.getAbsolutePath() + "], which may now be incomplete";
+                }
+                UISupport.showErrorMessage(summary + ": " + describeCause(e1));
+                logger.error(summary, e1);
             } finally {
                 // The writer is closed here even when writing fails; an error from this close is
                 // only logged.
@@ -289,7 +328,8 @@
 
     /**
      * Replaces the text with a pretty-printed form indented 3 spaces per level, then moves the
-     * caret to the start.
+     * caret to the start. Text that cannot be parsed is left as it is, and the reason is shown in
+     * a dialog.
      */
     private final class FormatJsonAction extends AbstractAction {
         private final Logger logger = Logger.getLogger(FormatJsonAction.class);
@@ -311,12 +351,21 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             if (checkLicense()) return;
+            if (reportBlankText(textArea, "format")) return;
             try {
                 JSON json = new JsonUtil().parseTrimmedText(textArea.getText());
-                textArea.setText(json.toString(3));
+                if (json == null) {
+                    UISupport.showErrorMessage("Could not format JSON: the text holds no JSON value");
+                    return;
+                }
+                // The result is rendered before the text is replaced, so a failure up to here
+                // leaves the user's text untouched.
+                String formatted = json.toString(3);
+                textArea.setText(formatted);
                 textArea.setCaretPosition(0);
             } catch (Exception ex) {
-                logger.error(ex.getMessage());
+                showParseError("Could not format JSON", ex);
+                logger.error("Could not format JSON", ex);
             }
         }
     }
